The scratch card page lets the backend give the bottom container a background color and a button, but the top container accepts only its three texts. If a response puts the same styling or call to action on the top container, those values are lost during parsing and no screen code can get at them. The top container should accept a background color and a button under the same JSON keys as the bottom one, and code should be able to handle both containers through one common type. Responses and callers that use only the texts must keep working.

Both containers on this page are text blocks that implement `ActionDataProvider`, but they are not equally capable. `BottomContainerData` declares `bgColor` and `button` next to its texts, while `TopContainerData` ends at `subtitle2Data`. The comment above `TopContainerData` says so directly: it uses the same text keys but has no color or button.

The consequence shows up at parse time. Gson ignores JSON keys that have no matching field, and it does so silently. Take a `top_container` with a `title` of "You won a card", a `bg_color` object and a `button` object. Today that gives a `TopContainerData` whose `titleData` is set, and the other two objects are gone. The same JSON under `bottom_container` gives a `BottomContainerData` with all three values. With the new fields, the top container also ends up with `titleData`, `bgColor` and `button` set.

The direct fix is two more constructor properties on `TopContainerData`, with the types the bottom container already uses, `ColorData` and `ButtonData`, and the same keys, `bg_color` and `button`. Inventing different key names for the top container would only make the backend contract harder to remember. Both parameters default to null, so a response with only a `title` parses to the same texts as now, with `bgColor` and `button` null.

I also want one type that covers both containers. At present the only thing they share beyond `Serializable` is `ActionDataProvider`, which does not cover the color or the button, because `BottomContainerData` declares those two without `override`. A view helper that paints a background and binds a button would therefore need one version per container or a cast. A small nested interface, `PageContainerData`, that extends `Serializable` and `ActionDataProvider` and declares `bgColor` and `button`, closes that gap. Both data classes then implement it.

One alternative is to drop `TopContainerData` and use `BottomContainerData` for both places. The view model exposes `LiveData<DetailedScratchCardData.TopContainerData?>`, the activity's `bindTopContainer` takes that type, and a test constructs it by name, so removing it would break callers for no benefit. An abstract base class holding the annotated fields is another option, but a data class needs its own properties in the primary constructor, so the base would have to be abstract properties anyway. An interface says the same thing with less machinery.

The interface does not remove the duplicated key names. Gson works on the fields of the concrete classes, so `@Expose` and `@SerializedName` have to stay on each constructor parameter, and annotating the interface properties would achieve nothing. The existing warning that a key rename must be made in both classes therefore remains true, but its reason changes: the types now share more than `ActionDataProvider`. I am rewriting that comment, the one above `BottomContainerData` and the file header, which describes the two containers only as text blocks.

Parameter order matters for compatibility. I am putting `bgColor` and `button` after `subtitle2Data`, so a Kotlin call that passes the three texts by position keeps its meaning, and `component1` to `component3` still return the same texts. Named calls such as `TopContainerData(titleData = TextData("You won a card"))` compile as before. On the bottom container, `bgColor` and `button` only gain the `override` modifier, so their names, types, order and defaults do not move.

There are two side effects to keep in mind. The generated `equals`, `hashCode` and `toString` of `TopContainerData` will include the new properties, so two top containers that differ only in their button are no longer equal, which is what an observer should want. Neither container declares a `serialVersionUID` in its body, so the computed value changes for both classes. That is harmless when an object is passed around inside one build of the app, but it would matter if someone stored serialized instances on disk across versions. I consider that unlikely for page data, though it is worth checking.

This only makes the data available. The activity's `bindTopContainer` probably reads nothing but the texts, so a color or button sent for the top container will not appear on screen until the view code uses them. That is a separate step, and it can accept `PageContainerData` if the binding turns out to be the same for both containers. Until then, a response that already carries these keys should look the same to the user.

A test should parse a `top_container` with a title, a `bg_color` and a `button`, and check that all three properties are non-null. It should run with a Gson built with `excludeFieldsWithoutExposeAnnotation()`, because a forgotten `@Expose` would otherwise go unnoticed. A second case with only a `title` should give null for `bgColor` and `button`. A third should parse the same object as both container types and compare the color and button through `PageContainerData`, which would catch a key that drifts in one class but not the other.

@@ -1,10 +1,11 @@
 /*
  * Models the scratch card page that Gson parses from JSON. A Container carries status and message,
- * and its response holds a DetailedScratchCardData. That object nests top and bottom text blocks,
- * snippet data, background images, a scratch threshold, bottom snippets, a bottom sheet and a
- * header. Every field carries @Expose, so the mapping still works when Gson is built to skip
- * fields without that annotation. Every type is java.io.Serializable, so every nested field type
- * must also be Serializable, or Java serialization fails at runtime.
+ * and its response holds a DetailedScratchCardData. That object nests top and bottom containers,
+ * each with texts, a background color and a button, plus snippet data, background images, a
+ * scratch threshold, bottom snippets, a bottom sheet and a header. Every field carries @Expose, so
+ * the mapping still works when Gson is built to skip fields without that annotation. Every type is
+ * java.io.Serializable, so every nested field type must also be Serializable, or Java
+ * serialization fails at runtime.
  */
 package com.zomato.android.zcommons.referralScratchCard.data
 
@@ -49,8 +50,24 @@
     @com.google.gson.annotations.SerializedName("card_bg_animation")
     val cardBgAnimation: com.zomato.ui.atomiclib.data.image.ImageData? = null) : com.zomato.ui.atomiclib.uitracking.BaseTrackingData(), java.io.Serializable {
 
+    /**
+     * Common shape of the top and bottom containers: the texts of ActionDataProvider plus an
+     * optional background color and button. Code that treats both containers alike can take this
+     * type. It only declares the properties: Gson reads the fields of the implementing classes, so
+     * each class must put @Expose and @SerializedName on its own constructor parameters.
+     */
+    interface PageContainerData : java.io.Serializable, com.zomato.ui.atomiclib.data.interfaces.ActionDataProvider {
+
+        // Null when the JSON sends no color for this container.
+        val bgColor: com.zomato.ui.atomiclib.data.ColorData?
+
+        // Null when the JSON sends no button for this container.
+        val button: com.zomato.ui.atomiclib.data.button.ButtonData?
+    }
+
     // Fills titleData, subtitleData and subtitle2Data of ActionDataProvider from the keys "title",
-    // "subtitle" and "subtitle2", and adds a background color and a button.
+    // "subtitle" and "subtitle2", and bgColor and button of PageContainerData from the keys
+    // "bg_color" and "button".
     data class BottomContainerData(
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("title")
@@ -63,11 +80,11 @@
         override val subtitle2Data: com.zomato.ui.atomiclib.data.text.TextData? = null,
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("bg_color")
-        val bgColor: com.zomato.ui.atomiclib.data.ColorData? = null,
+        override val bgColor: com.zomato.ui.atomiclib.data.ColorData? = null,
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("button")
-        val button: com.zomato.ui.atomiclib.data.button.ButtonData? = null
-    ) : java.io.Serializable, com.zomato.ui.atomiclib.data.interfaces.ActionDataProvider
+        override val button: com.zomato.ui.atomiclib.data.button.ButtonData? = null
+    ) : PageContainerData
 
     // Response envelope. Nothing here links status to response, so response may be null whatever
     // status and message say.
@@ -83,8 +100,9 @@
         val response: DetailedScratchCardData? = null
     ) : java.io.Serializable
 
-    // Uses the same three text keys as BottomContainerData but has no color or button. The two
-    // types share only the interface, so a key rename must be made in both.
+    // Uses the same five keys as BottomContainerData. The two types share PageContainerData, but
+    // each declares its own @SerializedName values, so a key rename must be made in both. bgColor
+    // and button come last, so positional arguments for the three texts keep their meaning.
     data class TopContainerData(
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("title")
@@ -94,7 +112,13 @@
         override val subtitleData: com.zomato.ui.atomiclib.data.text.TextData? = null,
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("subtitle2")
-        override val subtitle2Data: com.zomato.ui.atomiclib.data.text.TextData? = null
-    ) : java.io.Serializable, com.zomato.ui.atomiclib.data.interfaces.ActionDataProvider
+        override val subtitle2Data: com.zomato.ui.atomiclib.data.text.TextData? = null,
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("bg_color")
+        override val bgColor: com.zomato.ui.atomiclib.data.ColorData? = null,
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("button")
+        override val button: com.zomato.ui.atomiclib.data.button.ButtonData? = null
+    ) : PageContainerData
 
 }
